The Afterpay checkout handling repeats itself. The request code 8102021 is written out as a bare number where the checkout is launched and again in each branch that handles its result, so one mistyped copy would make returning results be silently ignored. The error shown for a checkout that cannot start is also spelled out a second time for a cancelled one. Please tidy this so that the request code and the error call are each stated once and the result handling is easier to read. Payment starts, errors, tracked events and the request code's value must all stay the same.

The launch and the result handling are two halves of one exchange, and the only thing that ties them together is the number 8102021. `attachProcessor` passes it to `startActivityForResult` with a comment explaining what it is, and `onActivityResult` then repeats it in both branches of its `when`. Nothing makes the compiler check that these three literals agree. If one of them drifts, the checkout still opens, but its result matches no branch and the payment flow stops without any error.

The second repetition is the error call. When `checkoutUrl` is null, `attachProcessor` calls `showPayInFourError(null, 0, null, ...)` with the payment type of the spec, and the `RESULT_CANCELED` branch makes the same call with the same placeholder arguments. Both mean that the checkout did not complete, so I want them to go through one private method, `showCheckoutError`. It takes the processor as a parameter, because each site already holds the processor it should use. The cancellation event stays in the listener, since the missing-URL path does not track that event and should not begin to.

The shape of the `when` adds to the noise. It builds a pair from `requestCode` and `resultCode` and compares it with further pairs, although the first half of every branch is identical. The request code really answers a different question, namely whether this result is ours at all. Checking it first with an early return leaves a plain `when` over `resultCode`, which reads as the two outcomes of a checkout. Repeating a named constant inside the pairs would fix the literal but keep that redundancy.

Two inputs show that the outcome is unchanged. With a request code of 8102021 and `Activity.RESULT_CANCELED`, which is 0, the present code fails to match the first pair, matches the second, shows the error and tracks `resultCanceledEventId`. The new code passes the guard, takes the `RESULT_CANCELED` branch and does the same two things in the same order. With a request code of 501 and the same result code, the present code matches neither pair and does nothing, while the new code returns at the guard. A result code of 1 with our request code still falls through the `when` without effect.

The listener also receives the view as a constructor argument named `structure`, only to read the spec through it. Making it an inner class gives it the same reference implicitly, so `afterpaySpec` and `showCheckoutError` can be used directly. This does not alter lifetimes: the listener already holds the view strongly, and it still will. The comment above the class has to say inner rather than nested. I considered copying the spec into a local at the top of the handler, but I prefer to keep reading the property at each use. That way, a spec replaced while the listener is registered is still picked up exactly when it is today.

The constant belongs in the companion object, which is currently empty. I make it private, because the number is a detail of this view and its listener, and I leave the companion itself as accessible as it is now. The value must remain 8102021, since I would have to check whether anything else on the hosting activity depends on it. The inline comment beside the launch becomes redundant once the name carries its meaning, so the explanation moves to the declaration.

I am leaving some nearby behaviour alone on purpose. The listener is created only while `resultListener` is null, so it keeps the processor from the first attachment; changing that would be a behavioural decision, not a tidy-up. The cast `data as Intent` on a successful result also stays. The payment form that builds this view uses only the constructor, `setup` and `showPayInFourViews`, and none of those change their signatures.

A test should pin the exchange down from outside. It should launch with a redirect URL, capture the request code and feed that same code back with each result code. `RESULT_OK` should start one payment with the parsed token and the country from the configuration spec, and `RESULT_CANCELED` should show one error. An unrelated request code should cause no call on the processor, and a null redirect URL should show the error without launching an activity.

@@ -135,7 +135,7 @@
 
         // add a result listener to manage the afterpay result
         if (resultListener == null) {
-            val listener = AfterpayResultListener(processor, this)
+            val listener = AfterpayResultListener(processor)
             resultListener = listener
             cartActivity.addActivityResultListener(listener)
         }
@@ -150,15 +150,19 @@
         // Without a redirect URL no checkout can start, so the processor shows an error and no
         // activity is launched.
         if (checkoutUrl == null) {
-            processor.showPayInFourError(null, 0, null, afterpaySpec.paymentType)
+            showCheckoutError(processor)
             return
         }
         val intent = Afterpay.createCheckoutIntent(
             context,
             checkoutUrl
         )
-        // 8102021 is the request code of the Afterpay checkout
-        cartActivity.startActivityForResult(intent, 8102021)
+        cartActivity.startActivityForResult(intent, CHECKOUT_REQUEST_CODE)
+    }
+
+    // Used both when the checkout cannot start and when it is cancelled.
+    private fun showCheckoutError(processor: PayInFourPaymentHandler) {
+        processor.showPayInFourError(null, 0, null, afterpaySpec.paymentType)
     }
 
     override fun selectOption(selected: Boolean) {
@@ -184,11 +188,10 @@
         EventLogger.trackEvent(afterpaySpec.widgetErrorEventId)
     }
 
-    // This nested class can read the view's private spec, and it keeps the view alive while
-    // registered.
-    private class AfterpayResultListener(
-        private val processor: PayInFourPaymentHandler,
-        private val structure: AfterpayInstallmentsStructure
+    // This inner class reads the view's private spec when a result arrives, and it keeps the view
+    // alive while registered.
+    private inner class AfterpayResultListener(
+        private val processor: PayInFourPaymentHandler
     ) : BaseActivity.ActivityResultListener {
         override fun onActivityResult(
             activity: BaseActivity,
@@ -196,25 +199,26 @@
             resultCode: Int,
             data: Intent?
         ) {
-            // Matching on the (requestCode, resultCode) pair means results for other request
-            // codes, or other result codes, do nothing. For example, (8102021, RESULT_CANCELED)
-            // shows an error.
-            when (requestCode to resultCode) {
-                8102021 to Activity.RESULT_OK -> {
+            // Results for other request codes do not come from the Afterpay checkout.
+            if (requestCode != CHECKOUT_REQUEST_CODE) {
+                return
+            }
+
+            // Any other result code does nothing.
+            when (resultCode) {
+                Activity.RESULT_OK -> {
                     val token = Afterpay.parseCheckoutSuccessResponse(data as Intent)
                     // The country comes from the configuration spec and is null when that spec is
                     // absent.
                     processor.startPayInFourPayment(
-                        token, structure.afterpaySpec.paymentType,
-                        countryCode = structure.afterpaySpec.afterpayConfigurationSpec?.country
+                        token, afterpaySpec.paymentType,
+                        countryCode = afterpaySpec.afterpayConfigurationSpec?.country
                     )
-                    EventLogger.trackEvent(structure.afterpaySpec.resultOkEventId)
+                    EventLogger.trackEvent(afterpaySpec.resultOkEventId)
                 }
-                8102021 to Activity.RESULT_CANCELED -> {
-                    processor.showPayInFourError(
-                        null, 0, null, structure.afterpaySpec.paymentType
-                    )
-                    EventLogger.trackEvent(structure.afterpaySpec.resultCanceledEventId)
+                Activity.RESULT_CANCELED -> {
+                    showCheckoutError(processor)
+                    EventLogger.trackEvent(afterpaySpec.resultCanceledEventId)
                 }
             }
         }
@@ -229,5 +233,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Ties the launch of the Afterpay checkout to the activity result it returns.
+        private const val CHECKOUT_REQUEST_CODE = 8102021
+    }
 }
